On the saved addresses screen, a row can only be deleted through the delete control inside it. Dragging a row sideways does nothing, although people commonly expect that gesture in a list like this.

Let users swipe an address row towards the start edge to ask for its deletion. The swipe must lead to the same confirmation as the existing control, and the row must return whatever the user answers. While dragging, it should be clear what the gesture does and when releasing will trigger it. The empty state must not move, and swiping should be unavailable while loading.

Today the only way into deletion is the onDeleteAddressClick lambda handed to ProfileAddressesController, which forwards its argument to presenter.onDeleteAddressClick. The setupRecycler function gives the RecyclerView a LinearLayoutManager and easyAdapter and nothing else, so a sideways drag on a row has no handler in this screen. The need is therefore a second entry point to a flow that already exists, not a second deletion flow.

RecyclerView ships ItemTouchHelper for this job, and the file already depends on that library through LinearLayoutManager. I attach a helper in setupRecycler, right after the adapter is set. I create it there instead of keeping it in a property, because it belongs to one RecyclerView and should go away together with it. A custom touch listener would have to redo the slop, velocity and settling logic that ItemTouchHelper already has.

A swipe should only ask, never delete. When the swipe completes, onAddressRowSwiped calls presenter.onDeleteAddressClick with the address, as the row control does. The confirmation popup then probably follows in the same way, and its YES branch stays the only place in the popup's listener that calls presenter.deleteAddress. I assume that the row callback carries the whole address object and not an id, because the popup works with a complete address. That parameter type still has to be checked against the presenter.

The awkward part of a swipe with a confirmation is the row itself. ItemTouchHelper leaves a swiped row off screen until the adapter rebinds it. One option is to wait and restore it when the user declines. However, the popup listener only hears about button results, and I do not know whether dismissing the sheet by tapping outside produces one. If it does not, the user is left with a blank gap. So I call notifyItemChanged immediately, before the presenter is told, and the row is back in place whatever the answer is.

The next question is how to get from a swiped view holder to an address. The fillAddresses function passes the list to the adapter and keeps no reference to it, so I store a copy in shownAddresses just before setItems. I copy it with toList because the caller may go on changing its own list, and the rows must keep matching what was rendered.

Using the adapter position directly as an index into that copy would assume that the adapter holds nothing but address rows. EasyAdapter may put a service item of its own in front, and I do not want to depend on that detail. Instead, findAddress computes the number of leading items as itemCount minus the number of addresses, subtracts it from the position, and looks up the result with getOrNull. This holds with or without a leading item.

Some values show it. With four addresses and an itemCount of 4, there are 0 leading items, and position 2 gives index 2. With an itemCount of 5, there is 1 leading item, so position 3 gives index 2, while position 0 gives index -1 and therefore null. With no addresses and only the empty-state item, itemCount is 1 and position 0 again gives -1. The same null result is what stops the empty state from moving, so it needs no check of its own.

The canSwipeRow function also refuses while the progress view is visible. The list is probably about to be replaced at that moment, possibly because a deletion is already running, and a new request for a row that may disappear is not useful. ItemTouchHelper asks for the allowed directions again on release, so a row that is being dragged when loading starts slides back instead of triggering. The delete control inside the row is not restricted in this way, since I am leaving its behaviour alone.

I allow one direction only, ItemTouchHelper.START, which the library resolves against the layout direction, so right-to-left layouts get the mirrored gesture. This matters for another reason too: the fragment is created by ProfilePagerAdapter, so it probably sits in a pager that reacts to horizontal drags. Once a row swipe begins, ItemTouchHelper asks the parent not to intercept the touch. A drag towards the start edge on a row will then move the row instead of the page. Drags towards the end edge, and drags on the empty state, remain free for the pager. Supporting both directions, for example with editing on the other side, would take the second one away as well.

That same pager is why a quick flick should not count. By default, ItemTouchHelper accepts a fast fling even over a short distance, and someone flicking between pages would keep opening the confirmation. Returning Float.MAX_VALUE from getSwipeEscapeVelocity means that only distance matters, and the threshold is 0.4 of the list width. In a list 1000 pixels wide, releasing at 350 pixels lets the row slide back, while releasing at 450 pixels asks for deletion. Under the present lines, neither drag has any effect on the row.

The user should see that boundary before letting go. In onChildDraw, the space that the row uncovers is filled with grey below the threshold and with red above it, and it shows the existing "remove" button string, so no new text needs translating. I compare the distance with the RecyclerView width using a strict "greater than", since this is the rule ItemTouchHelper applies on release. The colour and the outcome should therefore agree. A short haptic tick marks each crossing while the finger is still down, and onSelectedChanged resets that state when a new swipe starts.

The drawing has to respect the direction. A negative dX uncovers the right side of the row, so the label is aligned to the right edge. A positive dX, as in a right-to-left layout, uncovers the left side. The canvas is clipped to the uncovered area, so at small distances the label appears gradually and does not run underneath a row that may have a transparent background. The colours come from the platform resources, because I have no confirmed name for a matching colour in the app's own palette. A designer may want to replace them later.

Two comments need to follow the behaviour. The header says which actions go to the presenter, and it now includes swiped rows and the remembered addresses. The comment in the popup listener says that every result other than YES is ignored. That is still true, but a reader who knows about swipes would wonder who restores the row, so the comment now answers that.

Tests should pin down the mapping first: a swipe on the third of four addresses must hand exactly that address to presenter.onDeleteAddressClick, once. Beyond that, a UI test should check that the row is visible again after cancelling, that a swipe shorter than the threshold never reaches the presenter, and that neither the empty state nor any row moves while the progress view is visible. A manual check inside the pager is also worthwhile, since how the two gestures share a touch depends on the pager's own slop.

@@ -2,10 +2,11 @@
  * Shows the user's saved delivery addresses in a RecyclerView and sends add, edit and delete
  * actions to ProfileAddressesPresenter, which answers through the overridden view methods. Moxy
  * gets the presenter from an injected Provider and assigns it to the presenter property. Row
- * clicks from the controllers and taps on the bottom button go straight to the presenter. The add
- * and edit screens both start through one activity result launcher. An unavailable-address result
- * can send MainActivity back to its source screen with the restaurant order type. Each call to
- * showDeliveryAddresses rebuilds the whole adapter list.
+ * clicks from the controllers, taps on the bottom button and rows swiped towards the start edge go
+ * straight to the presenter. The add and edit screens both start through one activity result
+ * launcher. An unavailable-address result can send MainActivity back to its source screen with the
+ * restaurant order type. Each call to showDeliveryAddresses rebuilds the whole adapter list and
+ * remembers its addresses, so that a swiped row can be matched to the address it shows.
  */
 package ru.welnonix.feature.profile.addresses
 
@@ -16,18 +17,28 @@
 import app.navigation.SlideDownHost
 import ru.welnonix.databinding.FragmentWithRecycleviewBinding
 import javax.inject.Provider as PresenterProvider
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import ru.welnonix.feature.base.BaseFragment
 import javax.inject.Inject
+import kotlin.math.abs
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import pager.PageSelectListener
@@ -75,6 +86,13 @@
         onEditAddressClick = { presenter.onEditAddressClick(it) },
         onDeleteAddressClick = { presenter.onDeleteAddressClick(it) }
     )
+
+    /**
+     * Copy of the addresses last given to easyAdapter, in row order. Empty while the empty-state
+     * item is shown.
+     */
+    private var shownAddresses: List<UserDeliveryAddressPresentation> = emptyList()
+
     /**
      * Shares DEBOUNCE_ADD_ADDRESS_BTN_MILLIS with the bottom button set up in onViewCreated, so
      * both add entry points use the same 1200 ms interval.
@@ -135,7 +153,8 @@
             override fun onButtonClick(result: BkBottomSheetDialog.ButtonResult) {
                 when (result) {
                     // Only YES deletes, using the address captured when this popup was built;
-                    // every other result is ignored.
+                    // every other result is ignored. A swiped row needs no restoring here, because
+                    // onAddressRowSwiped has already put it back.
                     BkBottomSheetDialog.ButtonResult.YES -> {
                         val removeAddress = address
                         presenter.deleteAddress(removeAddress)
@@ -188,6 +207,16 @@
     }
 
     /**
+     * Rebinds the row first, which brings it back on screen, and then asks for deletion the same
+     * way as the delete control inside the row. The row is thus in place whatever the user answers.
+     */
+    private fun onAddressRowSwiped(viewHolder: RecyclerView.ViewHolder) {
+        val address = findAddress(viewHolder) ?: return
+        easyAdapter.notifyItemChanged(binding.recyclerView.getChildAdapterPosition(viewHolder.itemView))
+        presenter.onDeleteAddressClick(address)
+    }
+
+    /**
      * Exactly one of the two conditions holds, so the list holds either one empty-state item or
      * one row per address, never both. For example, 0 addresses give 1 item and 4 addresses give 4
      * rows.
@@ -198,7 +227,24 @@
             .addIf(addresses.isEmpty(), emptyProfileAddressesController)
             .addAllIf(addresses.isNotEmpty(), addresses, profileAddressesController)
 
+        shownAddresses = addresses.toList()
         easyAdapter.setItems(adapterState)
+    }
+
+    /**
+     * Only address rows can be swiped, and only while nothing is loading.
+     */
+    private fun canSwipeRow(viewHolder: RecyclerView.ViewHolder): Boolean =
+        !binding.progress.isVisible && findAddress(viewHolder) != null
+
+    /**
+     * The address rows are the last items of the adapter, so anything in front of them is
+     * subtracted from the position. The empty-state item gives a negative index and so null.
+     */
+    private fun findAddress(viewHolder: RecyclerView.ViewHolder): UserDeliveryAddressPresentation? {
+        val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+        val leadingItemsCount = easyAdapter.itemCount - shownAddresses.size
+        return shownAddresses.getOrNull(position - leadingItemsCount)
     }
 
     /**
@@ -226,6 +272,12 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(activity)
             adapter = easyAdapter
+            val swipeCallback = SwipeToDeleteCallback(
+                context = context,
+                canSwipe = { canSwipeRow(it) },
+                onRowSwiped = { onAddressRowSwiped(it) }
+            )
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
         }
     }
 
@@ -256,5 +308,101 @@
     companion object {
         private val TAG = ProfileAddressesFragment::class.java.simpleName
         private const val DEBOUNCE_ADD_ADDRESS_BTN_MILLIS = 1200
+
+        // Share of the list width that a row has to travel before releasing it asks for deletion
+        private const val SWIPE_DELETE_THRESHOLD = 0.4f
+        private const val SWIPE_LABEL_PADDING_DP = 24f
+        private const val SWIPE_LABEL_TEXT_SIZE_SP = 14f
+    }
+
+    /**
+     * Swipes rows towards the start edge and fills the uncovered space with a delete label. The
+     * space is grey while releasing would let the row slide back, and red once releasing would
+     * report the row to onRowSwiped.
+     */
+    private class SwipeToDeleteCallback(
+        context: Context,
+        private val canSwipe: (RecyclerView.ViewHolder) -> Boolean,
+        private val onRowSwiped: (RecyclerView.ViewHolder) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val displayMetrics = context.resources.displayMetrics
+        private val label = context.getString(R.string.profile_addresses_remove_address_btn_remove)
+        private val labelPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_PADDING_DP, displayMetrics)
+        private val idleColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+        private val armedColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+        private val backgroundPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_TEXT_SIZE_SP, displayMetrics)
+        }
+
+        private var isArmed = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (canSwipe(viewHolder)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_DELETE_THRESHOLD
+
+        // No fling is ever this fast, so only the distance counts and a quick flick is harmless
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) isArmed = false
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                // Same comparison as ItemTouchHelper makes when the finger is lifted
+                val isPastThreshold = abs(dX) > recyclerView.width * SWIPE_DELETE_THRESHOLD
+                if (isCurrentlyActive && isPastThreshold != isArmed) {
+                    isArmed = isPastThreshold
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                drawUncoveredSpace(c, viewHolder.itemView, dX, isPastThreshold)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * A negative dX uncovers the right side of the row, a positive one the left side.
+         */
+        private fun drawUncoveredSpace(canvas: Canvas, row: View, dX: Float, isPastThreshold: Boolean) {
+            val isRightSide = dX < 0
+            val left = if (isRightSide) row.right + dX else row.left.toFloat()
+            val right = if (isRightSide) row.right.toFloat() else row.left + dX
+
+            backgroundPaint.color = if (isPastThreshold) armedColor else idleColor
+            labelPaint.textAlign = if (isRightSide) Paint.Align.RIGHT else Paint.Align.LEFT
+            val labelX = if (isRightSide) right - labelPadding else left + labelPadding
+            val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
     }
 }
